An example object can only ever hold one group of conditions. `createCriteria()` adds the first criteria it makes and silently leaves out every later one. So a query such as "name like X, or pay method = Y" cannot be expressed, even though the examples are meant to hold several groups joined by OR. There is also no way to reset an example for reuse.

Wanted:
- Callers can add further OR groups, both freshly created and already built ones.
- Callers can reset an example completely.
- Callers can tell whether a group actually holds any condition.

The existing `createCriteria()` behaviour must stay as it is.

The shared example class keeps three pieces of state: `orderByClause`, `distinct` and `oredCriteria`, a list of criteria groups. Its own class comment says the groups are joined by OR, and each group is a list of conditions joined by AND. The SQL provider already walks `getOredCriteria()` by index and then each group's `getCriteria()`, so the data model is ready for more than one group. The only way to put a group into the list, though, is `createCriteria()`. That method deliberately adds the new criteria only when the list is empty, and its comment says later ones are left out.

The result is that the OR half of the model cannot be reached. Take a banquet example where the caller writes `createCriteria()` and adds a "fname like" condition, then calls `createCriteria()` again and adds another condition. The list holds exactly one group with one condition. The second group is built, filled and thrown away without any sign. Nothing in the class lets a caller say "and also match this other group".

I do not want to change `createCriteria()` itself. Its behaviour is documented, and existing callers may rely on calling it more than once and getting a fresh, detached criteria back without touching the query. Making it always add would quietly turn such code into OR queries with different results. So the fix is additional entry points, in the same shape the class comment already points to.

The first is `or()`. It asks the subclass's `newCriteria()` for a new group, always appends it to `oredCriteria`, and returns it so the caller can chain conditions onto it. The second is `or(C criteria)`, which appends a group the caller has already built. That also gives the detached criteria returned by a second `createCriteria()` call a way into the example. `or()` returns and `or(C criteria)` takes the subclass's own `Criteria` type through the generic parameter, so the type-specific condition methods stay available without casts.

The third is `clear()`. It empties `oredCriteria`, sets `orderByClause` back to null and `distinct` back to false, which are exactly the values a fresh object has since neither field has an initialiser. After `clear()` the list is empty again, so `createCriteria()` behaves as it does on a new example and adds its group. That falls straight out of its existing `isEmpty()` check.

A caller can now end up with a group that has no conditions. They might call `or()` and never add anything, or `createCriteria()` may be called just to obtain the object. So `BaseCriteria` gains `isValid()`, true when its condition list is not empty. It is named as a boolean property so a mapper or the provider can read it as `valid`, the way the generator-shaped examples are usually consumed. The provider probably still renders every group it finds, empty or not. Whether it should skip invalid groups is something that still has to be checked on that side. I leave the provider alone here and only make the information available.

Here is what a caller sees with two groups. Under the present lines, `e.createCriteria().andFnameLike("%a%")` followed by `e.createCriteria().andFnameLike("%b%")` gives `getOredCriteria().size()` of 1. That one group holds a single "fname like" criterion with value "%a%". Under the new lines the same calls give the same result. But `e.createCriteria().andFnameLike("%a%")` followed by `e.or().andFnameLike("%b%")` gives a size of 2: the first group holds "%a%" and the second holds "%b%". The provider, which iterates over every index, probably joins them with OR.

Now resetting. Set `setOrderByClause("fname")` and `setDistinct(true)` with one group, then call `clear()`. The list is empty, `getOrderByClause()` returns null and `isDistinct()` returns false. The provider's select then builds no "distinct " prefix, and its null check on the order clause returns the statement without " order by".

Edge cases. `or()` called before `createCriteria()` makes the list non-empty, so a later `createCriteria()` returns a detached group. That is consistent with its documented rule, and I extend its comment to point at `or()` instead of leaving the caller with the impression that later groups are simply impossible. `or(C)` with the same instance twice would duplicate the group. That is harmless for the SQL (the same AND group ORed with itself) and matches the plain add semantics, so I do not guard it. Null checks on values stay in `add` exactly as they are.

Nothing else in the class changes. `getOredCriteria()` still returns the live list, and the `Criterion` class and the `add` overloads are untouched. The class comment gains a sentence naming `createCriteria()`, `or()` and `clear()`, so it keeps describing the real behaviour. A test should pin down four things:
- `or()` always appends and returns the appended group, while a second `createCriteria()` still does not append.
- `or(C)` appends the exact instance passed.
- `clear()` restores all three fields and makes `createCriteria()` append again.
- `isValid()` is false for a new group and true once one condition has been added.

@@ -6,6 +6,8 @@
 /**
  * The part every Example class shares, in MyBatis Generator's shape: distinct, the order clause put
  * after ORDER BY as it is, and the criteria joined by OR, each a list of conditions joined by AND.
+ * The first group comes from createCriteria(); further groups are added with or(), and clear()
+ * resets the example so it can be built up again for another query.
  */
 public abstract class BaseExample<C extends BaseExample.BaseCriteria<C>> {
     protected String orderByClause;
@@ -32,7 +34,10 @@
         return oredCriteria;
     }
 
-    /** Only the first criteria created is added to the example; later ones are left out. */
+    /**
+     * Only the first criteria created is added to the example; later ones are left out. Use or() to
+     * add another group that is joined to the others by OR.
+     */
     public C createCriteria() {
         C criteria = newCriteria();
         if (oredCriteria.isEmpty()) {
@@ -43,11 +48,39 @@
 
     protected abstract C newCriteria();
 
+    /** Adds the given criteria as another group, joined to the groups already present by OR. */
+    public void or(C criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /** Creates a new criteria, adds it as another group joined by OR and returns it for filling in. */
+    public C or() {
+        C criteria = newCriteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /** Drops every group, the order clause and distinct, so the example is as new again. */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        distinct = false;
+    }
+
+    /**
+     * One group of conditions joined by AND. A group is only worth rendering once it holds at least
+     * one condition, which isValid() tells.
+     */
     public static class BaseCriteria<C> {
         protected List<Criterion> criteria = new ArrayList<>();
 
         public List<Criterion> getCriteria() {
             return criteria;
+        }
+
+        /** True when the group holds at least one condition; an empty group has nothing to match on. */
+        public boolean isValid() {
+            return !criteria.isEmpty();
         }
 
         @SuppressWarnings("unchecked")
